The action icon keeps track of whether its popover is shown, but nothing outside the icon learns when that changes. The menu section header toggles the popover from the icon. When the popover closes on its own, for example because the user taps outside it, the icon's flag goes back to hidden silently. Code that wants to react, such as restyling the icon while its popover is open, has to poll `isPopoverVisible`. Please add an optional way to be told of every visibility change, once per change, whether the popover was opened or closed through the icon or dismissed itself.

Today the visibility flag `m_popoverVisible` changes in two places. `showPopover(boolean)` changes it only when the requested state differs from the current one, then calls `showPopover()` or `dismissPopup()` on the stored popover. `onDismissPopup` clears it whenever the popover reports a dismissal. That works because the icon registers itself as the popover's dismiss listener when `createSystemPopoverView` builds it. Neither path tells anyone else, so the only way to follow the state is `isPopoverVisible`. The header reads that flag when it toggles, but it cannot react to a dismissal it did not cause.

The gap sits in this class. It is the only place that knows about both sources of change. A listener on the popover alone would miss nothing on dismissal, but it would not hear `showPopover`. It would also duplicate the bookkeeping the icon already does. So the icon should own the notification and report changes of its own flag, not raw popover events.

I will add a small listener interface nested in the icon, in the file's naming style as `N4OnPopoverVisibilityChangeListener`. Its one method receives the icon and the new visibility. The icon gets a field holding at most one listener, plus a setter and a getter next to `getSystemPopoverView`. Passing null removes the listener. A single listener is enough for an icon that has one owner, and it matches how the popover itself takes one dismiss listener through `setOnPopupDismissListener`.

A private helper calls the listener when one is set. `showPopover` calls it once, after the popover has been shown or dismissed, with the value it just stored. The existing early return, taken when the request matches the flag, already keeps repeated calls quiet. `showPopover(true)` twice therefore gives one callback, just as it gives one `showPopover()` on the popover.

The careful part is the dismissal path. `showPopover(false)` sets the flag to false and then calls `dismissPopup()`. That call probably ends in `onDismissPopup` on the icon. If `onDismissPopup` notified unconditionally, closing through the icon would report "hidden" twice. So `onDismissPopup` now clears the flag and notifies only if the flag was still true. A dismissal started by `showPopover(false)` finds the flag already false and stays silent, and `showPopover` reports that change itself. A dismissal the icon did not start, such as a tap outside, finds the flag true and reports it. The flag ends up false in every case, exactly as today.

Two examples. An icon whose popover is hidden receives `showPopover(true)`, and later the user dismisses the popover by touching outside it. Today the flag goes true and then false, and no one hears anything. With the listener set, it receives (icon, true) after the popover is shown, then (icon, false) from `onDismissPopup`. Second example: the popover is visible and the header calls `showPopover(false)`. Today the flag becomes false, `dismissPopup()` runs and `onDismissPopup` sets false again. After the change, `onDismissPopup` sees false and does nothing more, and `showPopover` delivers exactly one (icon, false).

`onUpdateConfig` needs no change. On the first config it re-shows a popover that is already flagged visible, but the flag does not move there. A callback would repeat a state the listener already has. Config updates that only reapply popover properties do not touch visibility either.

Callers keep working unchanged. The header builds the icon with `new N4ActionIconView(context, false)`, checks `getSystemPopoverView()`, and toggles with `showPopover(!isPopoverVisible())`. None of those signatures or results change. Without a listener set, the only difference in behaviour is that `onDismissPopup` skips writing false when the flag is already false, which has no visible effect. I will drop the redundant `m_popoverVisible = true` inside the show branch, since the line above already stores `show`. I will also update the comment above the comparison and the class header so they describe the listener.

A test should pin down the following. A show-hide-show sequence through `showPopover` yields exactly three callbacks with the right values. Repeating `showPopover(true)` yields one. A dismissal arriving through `onDismissPopup` while visible yields one (icon, false), and one arriving while already hidden yields none. `showPopover(false)` on a visible popover yields a single false, even when the popover reports its dismissal synchronously. A test should also check that clearing the listener with null stops further calls.

One limit stays as it is: `showPopover` still uses the stored popover directly. It still requires `createSystemPopoverView` to have run first, and the listener does not change that contract.

@@ -4,7 +4,8 @@
  * stored popover directly. showPopover sets the visibility flag, and onDismissPopup clears it when
  * the popover reports its dismissal, so closing it from elsewhere keeps the flag in step. Each
  * config update is applied to an existing popover, and the first config also shows a popover that
- * is already marked visible.
+ * is already marked visible. An optional visibility listener hears each change of that flag, from
+ * either source, exactly once.
  */
 package com.n4.framework.view.menu;
 
@@ -23,6 +24,14 @@
 {
     private N4SystemPopoverView m_anchoredSystemPopover;
     private boolean m_popoverVisible;
+    private N4OnPopoverVisibilityChangeListener m_popoverVisibilityListener;
+
+    // Told each time the popover visibility flag changes, whether through showPopover or because
+    // the popover dismissed itself.
+    public interface N4OnPopoverVisibilityChangeListener
+    {
+        void onPopoverVisibilityChanged(N4ActionIconView view, boolean visible);
+    }
 
     public N4ActionIconView(Context context)
     {
@@ -67,20 +76,32 @@
         return m_anchoredSystemPopover;
     }
 
+    public void setOnPopoverVisibilityChangeListener(N4OnPopoverVisibilityChangeListener listener)
+    {
+        // A single listener is kept; passing null removes it.
+        m_popoverVisibilityListener = listener;
+    }
+
+    public N4OnPopoverVisibilityChangeListener getOnPopoverVisibilityChangeListener()
+    {
+        return m_popoverVisibilityListener;
+    }
+
     public void showPopover(boolean show)
     {
         // A call matching the current flag does nothing, so showing twice shows the popover only
-        // once.
+        // once and the visibility listener hears of the change only once.
         if (m_popoverVisible != show)
         {
             m_popoverVisible = show;
             if (show)
             {
-                m_popoverVisible = true;
                 m_anchoredSystemPopover.showPopover();
             }
             else
                 m_anchoredSystemPopover.dismissPopup();
+
+            notifyPopoverVisibilityChanged(show);
         }
     }
 
@@ -89,11 +110,22 @@
         return m_popoverVisible;
     }
 
+    private void notifyPopoverVisibilityChanged(boolean visible)
+    {
+        if (m_popoverVisibilityListener != null)
+            m_popoverVisibilityListener.onPopoverVisibilityChanged(this, visible);
+    }
+
     public void onDismissPopup(N4Popup popup)
     {
         // Registered as the popover's dismiss listener at creation, so the flag follows dismissals
-        // that showPopover did not trigger.
-        m_popoverVisible = false;
+        // that showPopover did not trigger. A dismissal started by showPopover finds the flag
+        // already cleared, so the listener is not told twice.
+        if (m_popoverVisible)
+        {
+            m_popoverVisible = false;
+            notifyPopoverVisibilityChanged(false);
+        }
     }
 
     protected void onUpdateConfig(N4BoxType boxConfig)
